The kind 5 callback, which appends a typed character to a text state, always stops at six characters because the limit is written straight into the comparison. Any screen that needs a shorter or longer entry, such as a four-digit code, cannot reuse this callback and would have to copy it. I want the limit to be something the creator of the callback can choose, and I want nonsensical limits rejected when the callback is built. Existing callers must keep exactly the current six-character behaviour without changing any call.

Today kind 5 reads the current text from the state in first, compares its length with the literal 6, and appends the typed character only when the text is shorter than that. After that it runs the change callback on every key press. The six is part of the comparison itself, and nothing on the object records it. So every kind 5 callback is a six-character field, however it was created.

The fix is to carry the limit on the instance beside the two captures. It cannot go into first or second: kind 5 already uses both, first for the text state and second for the callback. I add a final int field that the kind 5 branch reads in place of the literal. I also add a private default constant of 6, which every constructor that does not take a limit uses. That keeps the current behaviour for the kind 16 constructor, the two-argument kind 5 constructor and the general constructor. The field is final, so every constructor has to assign it. That is why the kind 16 constructor and the general constructor each get one assignment, even though only kind 5 reads the value.

For the new way in, I add a kind 5 constructor that takes the limit. The existing two-argument constructor delegates to it with the default. Where the int goes matters. If I put it last, as in Callback, MutableState, int, it would clash with the general constructor Object, Object, byte. A caller that passes a statically typed Callback and MutableState together with a byte kind would match both overloads in the first resolution phase. Neither is more specific, because int is not a subtype of byte and Object is not a subtype of Callback, so such a call would stop compiling. With the limit first, an int before the callback and the state, the new overload can only match when the first argument is a primitive int. Every existing call passes a reference there, so none of them can silently pick the new overload.

I validate the limit in the new constructor and reject anything below 1 with an IllegalArgumentException. A limit of zero or less would make the branch drop every key press while still calling onChange. Nobody would want that, and it would be hard to spot at runtime. Rejecting it at construction gives a clear failure where the mistake is made. The old constructors are not affected, because they pass the default of 6. The general constructor does not check anything. It keeps its contract that nothing is validated until invoke, and it always stores the default.

The branch keeps its order: the length check with the stored limit, the append, and then onChange, which still runs whether or not the character was kept. The comment above the check names 6 and gives a concrete example, so I rewrite it to describe the stored limit. It keeps the default example and adds one with a smaller limit. The comment on onChange firing even at the limit stays true.

Under the present lines, "12345" plus '6' gives "123456", and a further '7' is dropped. With the default this is still the case, because the limit is 6 and the check is still strictly less than. With a limit of 4, "123" plus '4' gives "1234" because 3 is less than 4. Then "1234" plus '5' stays "1234" because 4 is not less than 4, and onChange still runs both times.

One edge case is the general constructor used with kind 5. It now behaves like the two-argument constructor and caps at 6, which is what it did before, since the literal applied to every kind 5 instance. Another is that the new public field is readable by anyone. It is final and set only in constructors, so it cannot drift after construction. Other kinds ignore it, so their behaviour is unchanged.

A test should pin down four things. The two-argument constructor still caps at six characters. A limit of 4 caps at four and still calls onChange on the dropped key. A limit of 1 accepts exactly one character. Limits of 0 and -3 throw IllegalArgumentException before any state is touched. It is also worth checking that new MultiActionLambda(callback, state, (byte) 5) still compiles and gets the default limit.

@@ -51,6 +51,14 @@
      * without casting it.
      */
     public final Object second;
+    /**
+     * Longest text that kind 5 lets the user type; other kinds ignore it. Constructors that take
+     * no limit store {@link #DEFAULT_TEXT_LIMIT}.
+     */
+    public final int textLimit;
+
+    /** Text limit used by kind 5 when no other limit is given. */
+    private static final int DEFAULT_TEXT_LIMIT = 6;
 
     /**
      * Creates the kind 16 callback; the tag argument is accepted but not stored, so only the owner
@@ -60,6 +68,7 @@
         this.kind = 16;
         this.first = owner;
         this.second = orientation;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 
     @Override
@@ -154,10 +163,11 @@
                 Callback onChange = (Callback) second;
                 MutableState text = (MutableState) first;
                 char typed = (Character) arg;
-                // Appending is allowed only while the text is shorter than 6, capping it at six
-                // characters. For example, "12345" plus '6' becomes "123456", and a further key
-                // press is dropped.
-                if (((String) text.getValue()).length() < 6) {
+                // Appending is allowed only while the text is shorter than textLimit, capping it
+                // at that many characters. With the default limit of 6, "12345" plus '6' becomes
+                // "123456", and a further key press is dropped; with a limit of 4, "1234" plus '5'
+                // stays "1234".
+                if (((String) text.getValue()).length() < this.textLimit) {
                     text.setValue((String) text.getValue() + typed);
                 }
 
@@ -466,9 +476,22 @@
      * are stored in that swapped order.
      */
     public MultiActionLambda(Callback onChange, MutableState text) {
+        this(DEFAULT_TEXT_LIMIT, onChange, text);
+    }
+
+    /**
+     * Kind 5 with a chosen text limit, which must be at least 1. The limit comes first so that
+     * this overload never competes with the general constructor.
+     */
+    public MultiActionLambda(int textLimit, Callback onChange, MutableState text) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
+
         this.kind = 5;
         this.second = onChange;
         this.first = text;
+        this.textLimit = textLimit;
     }
 
     /**
@@ -479,5 +502,6 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 }
